The bottom tab bar on the main screen shows which tab is selected only through icon and text colour. Screen reader users get no "selected" state. Each tab is also read as separate pieces, an icon and then a label, with nothing saying how many tabs there are or where the current one sits. Each tab should be read as one item: its label, its position among the tabs, and whether it is the selected one. That state must follow every tab switch, so the bar stays usable without sight.

Today the selected tab is tracked only in currentTab. refreshTabs fans it out into three steps. The one that concerns the bar itself is updateTabIcons. It sets all three labels to R.color.main_bottom_unselected and all three icons to their plain drawables (main_main, main_course, main_info). Then, depending on currentTab, it switches one label to R.color.main_bottom_selected and one icon to its _selected drawable. That is the whole signal. Nothing marks any view as selected, and nothing gives a screen reader a description for the tab.

The clickable units are the containers ll_main, ll_course and ll_info, which the @OnClick on onClickTab binds. The activity never holds them, though. It only binds the inner icon and text views through @BindView. A screen reader landing on a container therefore has no description or state of its own to read. It falls back to the children, probably reading the label text and treating the icon as an unlabelled image. Selection is never announced, because no view's selected state ever changes.

What I want is for each container to speak for its whole tab. It should carry the selected state, and its description should name the tab, its position and, for the current tab, that it is selected. The icon and label inside should stay out of the reader's way so they are not read a second time.

To reach the containers I look them up with findViewById in onCreate, right after ButterKnife.bind, and keep them in three plain View fields. I am deliberately not adding @BindView fields for them. The ButterKnife binding class for this activity sits next to it in the source tree, and a new @BindView would mean that class has to change as well. A plain lookup keeps the change inside this one file. It also keeps onClickTab and its binding exactly as they are. The lookup has to come before selectMainTab, because selectMainTab runs refreshTabs and therefore updateTabIcons, which will now use the containers. onAttachFragment can fire during super.onCreate, before the lookup, but it only touches fragment fields, so the order is safe.

For the inner views I add a small setup method that onCreate calls once. It marks all six icon and label views as not important for accessibility. I do this through ViewCompat.setImportantForAccessibility rather than the View method, because the compat call is safe on every API level the app might support, and androidx.core is already on the classpath under androidx.fragment. This only needs doing once, because nothing later in the file changes those views' accessibility importance.

The core of the change is updateTabIcons. I could leave the reset-then-highlight structure and add three more branches for selected state and descriptions. But every piece of state would then be written in two places, once in the reset and once in the branch, and a fourth kind of state would mean touching four spots. I would rather have one helper that takes the tab's enum value, its container, icon and label, and its two drawable ids. The helper works out selected as currentTab == tab and then applies everything from that single boolean: text colour, icon drawable, setSelected on the container, and the content description. updateTabIcons becomes three calls, one per tab. Each tab is now fully determined by currentTab rather than by the order of the statements. The old comment about resetting first no longer describes the code, so I replace it with one that says each tab is set in full.

The description is the label's current text followed by "，第N项，共M项", plus "，已选中" when selected. N is tab.ordinal() + 1 and M is Tab.values().length. The enum order MAIN, COURSE, INFO probably matches the left-to-right order of the bar, since the click ids are listed in that same order. Deriving position and count from the enum means a future fourth tab gets the right numbers without touching the helper. I read the label text from the TextView instead of duplicating tab names in code, so the spoken name always matches what is drawn. The phrasing is Chinese because the rest of the app's user-facing text here, such as the exit hint, is Chinese.

Take the first frame after launch as an example. Today onCreate selects MAIN, the main label gets the selected colour, and its icon becomes main_main_selected. The containers have no description and none is selected. With the new lines, the same colours and drawables result. In addition, ll_main is selected and described as its label text plus "，第1项，共3项，已选中". ll_course is unselected and described as its label plus "，第2项，共3项". ll_info gets its label plus "，第3项，共3项".

Now a click on the info tab while logged in. onClickTab sets currentTab to INFO and calls refreshTabs. Visually nothing differs from today: the info label turns to the selected colour, main_info_selected is shown, and the other two revert. On top of that, ll_info becomes selected with "，第3项，共3项，已选中" appended. ll_main loses its selected state and the "已选中" suffix. View.setSelected sends a selection accessibility event when a view becomes selected, so the focused tab should be announced without any extra call from onClickTab.

One side effect needs watching. On a ViewGroup, setSelected also passes the state down to its children, so the icon and label views become selected too. The icons are set with setImageResource and the text colour is set directly, so neither reacts to a selected state through this code. If the layout gives those views state-list backgrounds or colours, they would now react. That is probably not the case, given that the colours are forced in code, but the layout still has to be checked before relying on it.

The logged-out path in onClickTab stays untouched. It still sets currentTab, opens identity selection and finishes all activities without refreshing, so no accessibility state is applied to a screen that is about to close. updateStatusBar and showFragment do not change either. The bar keeps its colour logic, and fragments are still added once and then hidden or shown.

The class header comment lists what refreshTabs does from currentTab. I extend it to say the selected tab is also marked for screen readers, so that summary stays true. The Chinese doc comment on updateTabIcons can stay as it is, since the method still updates the bottom tab icons.

A test should pin down the invariants rather than exact pixels. After onCreate, exactly one container reports isSelected, and it is ll_main. After a simulated click on ll_course or ll_info with a logged-in user, exactly one container is selected and it is the clicked one. Its content description ends in "已选中" and contains its one-based position and the total 3. The unselected containers' descriptions do not contain that suffix. The six inner views report IMPORTANT_FOR_ACCESSIBILITY_NO. A click on the already selected tab changes nothing, because onClickTab still returns early when currentTab equals the clicked tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs of the main screen. A tab click sets currentTab, and refreshTabs
- * then swaps the fragment, recolors the tab icons and adjusts the status bar, all driven by that
- * one field. Each fragment is created on its first visit and afterwards only hidden and shown, so
+ * then swaps the fragment, recolors the tab icons, marks the selected tab for screen readers and
+ * adjusts the status bar, all driven by that one field. Each fragment is created on its first
+ * visit and afterwards only hidden and shown, so
  * it keeps its state. If the user is logged out when a tab is clicked, the app opens identity
  * selection and closes every activity instead. Leaving with back needs a second press within two
  * seconds.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +52,14 @@
     TextView mTvInfo;
 
     /**
+     * The clickable container of each tab. Each one carries its tab's selected state and spoken
+     * description, so a screen reader reads the tab as one item.
+     */
+    private View mLlMain;
+    private View mLlCourse;
+    private View mLlInfo;
+
+    /**
      * Each tab's fragment is null until it is first shown, or until onAttachFragment adopts one
      * that the fragment manager re-attached.
      */
@@ -78,6 +88,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        // The containers must be known before the first refresh, which sets their state.
+        mLlMain = findViewById(R.id.ll_main);
+        mLlCourse = findViewById(R.id.ll_course);
+        mLlInfo = findViewById(R.id.ll_info);
+        hideTabPartsFromAccessibility();
+
         // Always starts on the main tab, including after recreation.
         selectMainTab();
     }
@@ -85,6 +101,17 @@
     private void selectMainTab() {
         currentTab = Tab.MAIN;
         refreshTabs();
+    }
+
+    /**
+     * The icons only repeat what the labels say, and the labels are spoken through their tab's
+     * description, so neither is read on its own.
+     */
+    private void hideTabPartsFromAccessibility() {
+        View[] parts = {mIvMain, mTvMain, mIvCourse, mTvCourse, mIvInfo, mTvInfo};
+        for (View part : parts) {
+            ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -115,26 +142,38 @@
      * 更新底部Tab图标
      */
     private void updateTabIcons() {
-        // Resets all three tabs to unselected first, so only the branch below decides which tab is
-        // highlighted.
-        mTvCourse.setTextColor(getResources().getColor(R.color.main_bottom_unselected));
-        mTvInfo.setTextColor(getResources().getColor(R.color.main_bottom_unselected));
-        mTvMain.setTextColor(getResources().getColor(R.color.main_bottom_unselected));
-
-        mIvMain.setImageResource(R.drawable.main_main);
-        mIvInfo.setImageResource(R.drawable.main_info);
-        mIvCourse.setImageResource(R.drawable.main_course);
-
-        if (currentTab == Tab.MAIN) {
-            mTvMain.setTextColor(getResources().getColor(R.color.main_bottom_selected));
-            mIvMain.setImageResource(R.drawable.main_main_selected);
-        } else if (currentTab == Tab.COURSE) {
-            mTvCourse.setTextColor(getResources().getColor(R.color.main_bottom_selected));
-            mIvCourse.setImageResource(R.drawable.main_course_selected);
-        } else if (currentTab == Tab.INFO) {
-            mIvInfo.setImageResource(R.drawable.main_info_selected);
-            mTvInfo.setTextColor(getResources().getColor(R.color.main_bottom_selected));
-        }
+        // Every tab is set in full from currentTab, so exactly one tab ends up highlighted and
+        // marked selected, and the others are shown as unselected.
+        applyTabState(Tab.MAIN, mLlMain, mIvMain, mTvMain,
+                R.drawable.main_main, R.drawable.main_main_selected);
+        applyTabState(Tab.COURSE, mLlCourse, mIvCourse, mTvCourse,
+                R.drawable.main_course, R.drawable.main_course_selected);
+        applyTabState(Tab.INFO, mLlInfo, mIvInfo, mTvInfo,
+                R.drawable.main_info, R.drawable.main_info_selected);
+    }
+
+    /**
+     * Shows one tab as selected or unselected, both on screen and to screen readers. The spoken
+     * description names the tab by its label and its position among the tabs and, for the
+     * current tab, says that it is selected.
+     */
+    private void applyTabState(Tab tab, View container, ImageView icon, TextView label,
+                               int iconRes, int selectedIconRes) {
+        boolean selected = currentTab == tab;
+
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.main_bottom_selected : R.color.main_bottom_unselected));
+        icon.setImageResource(selected ? selectedIconRes : iconRes);
+
+        container.setSelected(selected);
+        StringBuilder description = new StringBuilder()
+                .append(label.getText())
+                .append("，第").append(tab.ordinal() + 1)
+                .append("项，共").append(Tab.values().length).append("项");
+        if (selected) {
+            description.append("，已选中");
+        }
+        container.setContentDescription(description);
     }
 
     /**
